The row's three buttons only respond to a tap, and a transfer started from it always carries the current time. People often enter yesterday's spending the next morning, so they have to correct the date by hand on the create-bill screen each time.

Holding the pay, income or transfer button should open the same kind of bill dated one day earlier, at the same time of day, with the asset and any repay details carried over as usual. A logged-out user should still be sent to login. A plain tap must behave as it does now.

The row offers one gesture per button. The header comment sums it up: each button opens the create-bill screen as pay, income or transfer, or opens the login screen when the user is logged out. The transfer listener passes type 2, `millis` from `DateTimeUtil.getCurrentTimeMillis()`, `item.assetId`, `item.showRepay` and `item.repayRemark`. So a transfer always starts at the present moment, and nothing in that call lets the user ask for another day.

`startCreateBillActivity` already takes a time as its third argument, which is all a quick entry for yesterday needs. I only have to supply a different value from a second gesture. A long press suits this because it takes no layout space and leaves the tap alone. An extra button or a date chooser would need layout and string changes elsewhere, which is too much for a shortcut.

I put the new listeners in their own method, `bindLongPressActions`, and call it from `bind` right after `bindActions()`. At that point `item` has already been assigned. The listeners read `item`, the login state and the clock only when they fire, just as the header describes for the taps. Holders may be bound more than once, since `RecyclerAdapterDefault` calls `bind` with a `CreateBillButtonsModel`, but setting a listener again simply replaces the previous one.

The return value matters. A long-click listener that returns false lets the framework deliver the ordinary click on release too, which would open the screen twice: once for yesterday and once for now. All three listeners therefore return true on both branches, including the branch that opens login. Today, with standard `View` behaviour, holding a button and letting go probably just counts as a tap. That is the one visible difference for someone who presses slowly, and it is the requested feature.

For the date I considered subtracting 86,400,000 milliseconds from the current time, but that fails around daylight-saving changes. In New York, clocks go forward on 10 March 2024, so that day has 23 hours. At 00:30 on 11 March, subtracting 24 hours gives 23:30 on 9 March, which is two calendar days back. `Calendar.add` with `DAY_OF_MONTH` and -1 gives 00:30 on 10 March instead. It also crosses month ends correctly, so 1 March 2024 becomes 29 February. I still start from `DateTimeUtil.getCurrentTimeMillis()`, so both gestures share the same clock.

As a concrete case, take a device in UTC at 08:30 on 10 March 2024, with a logged-in user and a model whose `showRepay` is true. A tap on transfer passes 1710059400000 with type 2, the asset, the repay flag and the remark, and it keeps doing so. Holding transfer passes 1709973000000, which is 08:30 on 9 March, and every other argument is the same. Under the present lines, no gesture on that button produces the second value.

For pay and income, the long press passes type 0 or 1, yesterday's time and `item.assetId`, and leaves the repay arguments at their defaults. The repay flag and remark belong to the transfer path, and sending them with an expense or an income would be misleading. Two things still have to be checked: that the create screen applies a supplied time to types 0 and 1 as it presumably does for type 2, and that the button views deliver long clicks normally if they are custom views that forward touches to a child.

Two comments need to follow the behaviour. The header says the listeners read their state only when clicked, which is too narrow once a long press exists, so it should say when they fire and mention the new gesture. The comment on `item` likewise names only the click listeners. The gesture is not advertised anywhere in the row, so it stays a shortcut for people who know it; a hint would need a new string resource and can come separately.

A test should hold each button while logged in and check the type, the asset and a time on the previous calendar day, plus the repay values for transfer. It should also hold a button while logged out and expect only the login screen, and confirm that a hold starts one screen rather than two. The date calculation deserves cases at a month boundary and the day after a daylight-saving change, with the clock and the time zone fixed. Finally, a tap on transfer should still pass the current time.

@@ -1,7 +1,8 @@
 /*
  * Row of three buttons that open the create-bill screen as pay, income or transfer, or open the
  * login screen when the user is logged out. bind stores the model and, when showRepay is set,
- * retitles the transfer button; each listener reads item and the login state only when clicked.
+ * retitles the transfer button; each listener reads item and the login state only when it fires.
+ * A long press on a button opens the same screen with the time set one day earlier.
  */
 package com.talroro.jizhang.viewholder
 
@@ -16,6 +17,8 @@
 import com.talroro.jizhang.util.MisUtil
 import com.talroro.jizhang.viewholder.base.BaseViewHolder
 
+import java.util.Calendar
+
 class CreateBillButtonsHolder(v: View) : BaseViewHolder(v) {
     companion object {
         private val tagString = CreateBillButtonsHolder::class.java.name
@@ -23,7 +26,7 @@
 
     private val bing = RowCreateBillButtonsBinding.bind(v)
     /**
-     * Set by bind and read by the click listeners when they fire.
+     * Set by bind and read by the click and long-click listeners when they fire.
      */
     private lateinit var item: CreateBillButtonsModel
 
@@ -35,6 +38,7 @@
         }
 
         bindActions()
+        bindLongPressActions()
     }
 
     /**
@@ -75,4 +79,52 @@
             }
         }
     }
+
+    /**
+     * Long presses start the same bill types as the clicks, dated one day back. Each listener
+     * returns true so that the click does not fire as well.
+     */
+    private fun bindLongPressActions() {
+        bing.payButton.setOnLongClickListener {
+            if (UserDal.isLogout) {
+                ActivityUtil.startLoginActivity()
+            } else {
+                ActivityUtil.startCreateBillActivity(itemView.context,
+                    0, getYesterdayMillis(), item.assetId)
+            }
+            true
+        }
+
+        bing.incomeButton.setOnLongClickListener {
+            if (UserDal.isLogout) {
+                ActivityUtil.startLoginActivity()
+            } else {
+                ActivityUtil.startCreateBillActivity(itemView.context,
+                    1, getYesterdayMillis(), item.assetId)
+            }
+            true
+        }
+
+        bing.transferButton.setOnLongClickListener {
+            if (UserDal.isLogout) {
+                ActivityUtil.startLoginActivity()
+            } else {
+                ActivityUtil.startCreateBillActivity(itemView.context,
+                    2, getYesterdayMillis(), item.assetId,
+                    item.showRepay, item.repayRemark)
+            }
+            true
+        }
+    }
+
+    /**
+     * The current time of day on the previous calendar day. Calendar is used rather than
+     * subtracting 24 hours, because a day can be shorter or longer when the clocks change.
+     */
+    private fun getYesterdayMillis(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateTimeUtil.getCurrentTimeMillis()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
+    }
 }
